A service name carries its type as the single letter after the prefix, so "SQLANYs_demo" is a server service and "ASANYm_sync" a MobiLink one. The class can build such a name from a type, but it cannot read the type back. Setting a name only derives the short name, and the type stays 0 unless someone sets it. Code that lists installed services therefore has no shared way to tell what kind each one is. Reading the type back from a full name, with legacy names included, should be possible and never throw. Building names must behave exactly as it does now.

Today buildServiceName maps each type code to a letter through a switch and returns PREFIX, the letter, an underscore and the name. When a name is set through the constructor or setName, _setShortName matches either PREFIX or PREFIX_LEGACY case-insensitively and cuts off the prefix plus two characters. That cut drops the type letter without ever looking at it. The only way _type gets a value is setServiceType, so a Service made with new Service(name) reports type 0, UNKNOWN_SERVICE, until someone sets it by hand. That someone has to know the type from somewhere else.

This matters because the type feeds real behaviour. The _type field is passed to installService and changeServiceConfig, and isPauseSupported compares it with REP_SERVICE. The program builds Service objects straight from names in a utility that enumerates services. For such an object the name is the one reliable source of the type. Only this class knows the letter table, so the reverse mapping belongs here and not in each caller.

The obvious route is a second switch over characters that mirrors the first. I don't want that, because two hand-kept switches with sixteen arms each will drift the first time a type is added. Instead I move the pairs into two parallel private arrays, CODED_TYPES and TYPE_CODES, in the same order as the old switch arms. buildServiceName then scans CODED_TYPES and appends the matching letter. The new public static parseServiceType scans TYPE_CODES and returns the matching type. A new type then needs exactly one entry in each array.

buildServiceName must keep behaving the same. For every type in the table it returns PREFIX plus the char plus '_' plus name, and the string-plus-char concatenation gives the same text as before. So buildServiceName("demo", SERVER_SERVICE) still gives "SQLANYs_demo". For any other value, including UNKNOWN_SERVICE and IQ_SERVICE, the loop finishes and throws the same AssertionError with the same "Unexpected service type: " message. A null name still yields the text "null" appended. I check the arrays against the old arms pair by pair, because a single shifted position would silently rename a service: s, c, e, r, l, o, a, m, z, n, d, v, h, b, g, u.

Prefix detection is now needed in two places, so I pull it out of _setShortName into a private static _prefixLength. It tests PREFIX first and then PREFIX_LEGACY, with the same regionMatches calls, and returns the matched length or -1. _setShortName then throws the same AssertionError when the result is negative. Otherwise it takes the substring from that length plus two. Its observable behaviour is unchanged. A null _name still throws NullPointerException, now from inside the helper's regionMatches call. A prefix followed by fewer than two characters still makes substring throw. A name matching neither prefix still throws after _name is assigned, so the comment about the short name keeping its old value stays true. The current prefix is still tried first.

parseServiceType has a different contract from _setShortName on purpose. It is meant to sort through arbitrary names that a listing returns, so it never throws. A null name returns UNKNOWN_SERVICE before the helper is reached. So does a name with neither prefix, a name too short to hold a letter and an underscore, a name whose character after the letter is not an underscore, and a letter outside the table. The underscore check is stricter than _setShortName, which blindly drops two characters. I think that is right for a type lookup: "SQLANYserver" should not count as a server service just because its seventh character is 's'.

The letter is lowered with Character.toLowerCase before the lookup. The prefix already matches without regard to case, and the existing comment on _setShortName uses "sqlanyS_demo" as an example, so an upper-case letter must be expected. "SQLANYS_demo" therefore gives SERVER_SERVICE, just as "SQLANYs_demo" does. Every letter in the table is lower-case, so lowering is safe.

UNKNOWN_SERVICE makes a good "no type" answer. It already exists, it is 0 like an unset _type, and buildServiceName rejects it. A caller can hand the result to setServiceType without special cases and still tell "unrecognised" apart from every real type. IQ_SERVICE has no letter, so it can never come out of parseServiceType. I mention this in the comment on the type codes so the asymmetry is not a surprise.

For instances I add getServiceTypeFromName. It returns parseServiceType(_name) and leaves _type alone. I do not make setName or the constructor overwrite _type. A caller that sets the type first and then the name would lose its value, and isPauseSupported plus everything sent to the native calls would quietly change for existing callers. Keeping it a separate query leaves each caller free to decide when to adopt the derived type, for example before install or setAllInfo. The class header comment and the comment on the type codes get updated to describe the reverse path.

Here are two concrete cases. For "SQLANYm_sync", new Service("SQLANYm_sync").getServiceType() returns 0 both before and after this work, and getShortName returns "sync" both times. With the new code, getServiceTypeFromName and parseServiceType("SQLANYm_sync") return ML_SERVICE, which is 9. For the legacy "ASANYl_rep", the prefix length is 5, the character at index 6 is '_', and 'l' maps to REP_SERVICE, which is 6. For "ASANYq_x" the letter 'q' is not in the table, so the answer is 0, while _setShortName still yields "x" as before.

The edge cases need their own look. parseServiceType("SQLANYs") has length 7, which is less than the required 6 + 2 = 8, so the answer is UNKNOWN_SERVICE and charAt is never reached past the end. "SQLANYs_" has length 8 and passes, giving SERVER_SERVICE with an empty short name, which matches what _setShortName accepts. A prefix alone, "SQLANY", also returns UNKNOWN_SERVICE instead of throwing as substring would in _setShortName.

Nothing outside this class has to change. Existing names, constants and signatures stay, and callers that compare startService results with ERROR_ codes or use COLLATOR are untouched. The new members are additions, and the arrays are private, so callers cannot mutate the shared table.

A test should pin down a round trip. For every type in the table, parseServiceType(buildServiceName("x", type)) must equal type. That round trip is the property that catches a misaligned array. The test should also check that an upper-case letter and the legacy prefix parse, and that null, "SQLANY", "SQLANYserver", "foo_bar" and an unknown letter all return UNKNOWN_SERVICE without throwing. Finally it should check that buildServiceName still throws AssertionError for UNKNOWN_SERVICE and IQ_SERVICE, and that getShortName results for valid names are unchanged.

@@ -2,7 +2,8 @@
  * Models one named service as a set of configuration fields and forwards create, delete, start,
  * pause, stop and configuration calls to native methods loaded from the servicemanager library.
  * Names are built from a type code by buildServiceName and parsed back into a short name whenever
- * a name is set. A caller sets the name, calls getAllInfo to load the stored path, parameters,
+ * a name is set; parseServiceType reads the type code back out of a full name without setting
+ * anything. A caller sets the name, calls getAllInfo to load the stored path, parameters,
  * account, interact flag, load-order group and dependencies, edits them through the setters, then
  * writes them back with setAllInfo. The install and remove methods use the same fields directly.
  * Failures surface either as ServiceException or as the raw integer the native call returns.
@@ -28,7 +29,8 @@
     
     /**
      * Service type codes; each one except UNKNOWN_SERVICE and IQ_SERVICE has a letter in
-     * buildServiceName, so passing either of those two there throws.
+     * buildServiceName, so passing either of those two there throws, and parseServiceType never
+     * returns IQ_SERVICE but reports UNKNOWN_SERVICE for any name whose letter it cannot place.
      */
     public static final int UNKNOWN_SERVICE = 0;
     public static final int SERVER_SERVICE = 2;
@@ -101,68 +103,79 @@
     
     public static final String PREFIX = "SQLANY";
     public static final String PREFIX_LEGACY = "ASANY";
+
+    /**
+     * Type codes paired by position with the letters that stand for them in a full service name;
+     * buildServiceName reads the pairs one way and parseServiceType the other, so a new type needs
+     * one entry in each array at the same position.
+     */
+    private static final int[] CODED_TYPES = {
+        SERVER_SERVICE, CLIENT_SERVICE, ENGINE_SERVICE, REMOTE_SERVICE, REP_SERVICE,
+        OPEN_SERVICE, SAMPLE_SERVICE, ML_SERVICE, DBMLSYNC_SERVICE, DBLSN_SERVICE,
+        DBNS_SERVICE, DBVSS_SERVICE, RSHOST_SERVICE, RSOE_SERVICE, MLAGENT_SERVICE,
+        CLOUDAGENT_SERVICE
+    };
+    private static final char[] TYPE_CODES = {
+        's', 'c', 'e', 'r', 'l',
+        'o', 'a', 'm', 'z', 'n',
+        'd', 'v', 'h', 'b', 'g',
+        'u'
+    };
+
     /**
      * Forms the full name as PREFIX, one letter for the type, an underscore and the given name;
      * for example name "demo" with SERVER_SERVICE gives "SQLANYs_demo", which _setShortName turns
      * back into "demo". The name is appended as is, so a null name yields the text "null".
      */
     public static String buildServiceName(String name, final int serviceType) {
-        final char code;
-        switch (serviceType) {
-            case SERVER_SERVICE:
-                code = 's';
-                break;
-            case CLIENT_SERVICE:
-                code = 'c';
-                break;
-            case ENGINE_SERVICE:
-                code = 'e';
-                break;
-            case REMOTE_SERVICE:
-                code = 'r';
-                break;
-            case REP_SERVICE:
-                code = 'l';
-                break;
-            case OPEN_SERVICE:
-                code = 'o';
-                break;
-            case SAMPLE_SERVICE:
-                code = 'a';
-                break;
-            case ML_SERVICE:
-                code = 'm';
-                break;
-            case DBMLSYNC_SERVICE:
-                code = 'z';
-                break;
-            case DBLSN_SERVICE:
-                code = 'n';
-                break;
-            case DBNS_SERVICE:
-                code = 'd';
-                break;
-            case DBVSS_SERVICE:
-                code = 'v';
-                break;
-            case RSHOST_SERVICE:
-                code = 'h';
-                break;
-            case RSOE_SERVICE:
-                code = 'b';
-                break;
-            case MLAGENT_SERVICE:
-                code = 'g';
-                break;
-            case CLOUDAGENT_SERVICE:
-                code = 'u';
-                break;
-            default:
-                // Any type without a letter, including UNKNOWN_SERVICE and IQ_SERVICE, fails here
-                // instead of returning a name.
-                throw new AssertionError("Unexpected service type: " + serviceType);
-        }
-        return PREFIX + code + '_' + name;
+        for (int i = 0; i < CODED_TYPES.length; i++) {
+            if (CODED_TYPES[i] == serviceType) {
+                return PREFIX + TYPE_CODES[i] + '_' + name;
+            }
+        }
+        // Any type without a letter, including UNKNOWN_SERVICE and IQ_SERVICE, fails here
+        // instead of returning a name.
+        throw new AssertionError("Unexpected service type: " + serviceType);
+    }
+
+    /**
+     * Reverses buildServiceName: finds the letter that follows either prefix, matched
+     * case-insensitively as _setShortName does, and returns the type it stands for, so
+     * "SQLANYs_demo" and "SQLANYS_demo" give SERVER_SERVICE and "ASANYm_sync" gives ML_SERVICE.
+     * A null name, a name with neither prefix, one too short to hold a letter and an underscore,
+     * one whose letter is not followed by an underscore and one whose letter stands for no type
+     * all give UNKNOWN_SERVICE, so this never throws.
+     */
+    public static int parseServiceType(String name) {
+        if (name == null) {
+            return UNKNOWN_SERVICE;
+        }
+        int prefixLength = _prefixLength(name);
+        if (prefixLength < 0 || name.length() < prefixLength + 2
+                || name.charAt(prefixLength + 1) != '_') {
+            return UNKNOWN_SERVICE;
+        }
+        char code = Character.toLowerCase(name.charAt(prefixLength));
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == code) {
+                return CODED_TYPES[i];
+            }
+        }
+        return UNKNOWN_SERVICE;
+    }
+
+    /**
+     * Returns the length of the prefix the name starts with, ignoring case and testing the current
+     * prefix first, or -1 if it starts with neither; a null name throws NullPointerException.
+     */
+    private static int _prefixLength(String name) {
+        if (name.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+            return PREFIX.length();
+        }
+        if (name.regionMatches(true, 0, PREFIX_LEGACY, 0, PREFIX_LEGACY.length())) {
+            return PREFIX_LEGACY.length();
+        }
+        return -1;
     }
 
     /**
@@ -221,19 +234,18 @@
      * Matches the prefix case-insensitively and drops it plus two more characters, the type letter
      * and the underscore: "sqlanyS_demo" gives "demo". The current prefix is tested first. A name
      * matching neither prefix throws AssertionError, a null name throws NullPointerException, and
-     * a prefix followed by fewer than two characters makes substring throw.
+     * a prefix followed by fewer than two characters makes substring throw. Unlike
+     * parseServiceType, the two dropped characters are not checked.
      */
     private void _setShortName() {
-        if (this._name.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
-            _shortName = this._name.substring(PREFIX.length() + 2); // Chops off the SQLANYx_
-        } else if (this._name.regionMatches(true, 0, PREFIX_LEGACY, 0, PREFIX_LEGACY.length())) {
-            // Chops off the ASANYx_
-            _shortName = this._name.substring(PREFIX_LEGACY.length() + 2);
-        } else { 
+        int prefixLength = _prefixLength(this._name);
+        if (prefixLength < 0) {
             // Thrown from setName or the constructor after _name was already assigned, so the name
             // changes while the short name keeps its old value.
             throw new AssertionError("Unexpected name: \"" + this._name + '"');
         }
+        // Chops off the SQLANYx_ or ASANYx_
+        _shortName = this._name.substring(prefixLength + 2);
     }
 
     public void setServiceType(int serviceType) {
@@ -316,6 +328,15 @@
 
     public int getServiceType() {
         return this._type;
+    }
+
+    /**
+     * Returns the type that the letter in the current name stands for, as parseServiceType reads
+     * it, without touching the type set through setServiceType; a Service made from a listed name
+     * can pass this to setServiceType before install or setAllInfo.
+     */
+    public int getServiceTypeFromName() {
+        return parseServiceType(this._name);
     }
     
     /**
